The history list adapter treats every row as one interchangeable view, even though parent rows (an order and its total) and item rows (price, number, product) are different forms. The list can recycle an item row into a parent position and the reverse. Every bind then has to look up all of the row's views again and undo the other form's state, and some item text survives on parent rows behind hidden sections. Each form should be recycled only as itself, and its views should be found once, not on every bind. What a row shows must stay exactly as it is today.

Today the adapter reports only the default single view type, so the list keeps one pool of recycled rows. A view that last showed an item can be handed back for a parent position, and the reverse. The bind has to deal with that. It calls findViewById eight times, for img, txtOrder, txtTotal, txtUne, txtDugaar, txtProduct, child and parent, and then resets visibility and text on both sides of the parent and item split. The header comment describes this as a deliberate trade-off: no holder, and every controlled view reset on every bind.

That reset is not complete. On a parent row the code sets txtOrder and txtTotal and clears txtProduct, but it never touches txtUne or txtDugaar. Suppose a row last showed an item with une 1200. Reused for a parent position, it still holds "1200 төг" in txtUne. Probably this is harmless only because those views sit in the child section, which the bind hides for parent rows. That placement still has to be checked in the layout. Either way, the safety depends on layout structure rather than on the adapter.

The fix that fits this adapter's job is to say that a parent row and an item row are different forms. I add getViewTypeCount returning 2 and getItemViewType returning one constant for rows where isP() is true and another for the rest. ListView then recycles each type in its own pool, so a parent position only ever gets a view that was inflated and bound as a parent. Item text can no longer land on a parent row. The leftover txtUne and txtDugaar problem disappears without a new reset for each stray view.

Once a recycled view always has the same form, keeping its looked-up views with it is natural. I add a small static ViewHolder that finds the eight views once, when the row is inflated, and is stored as the view's tag. A reused view gets its holder back from getTag. The header comment says the opposite, that views are reused without a holder and safety comes from resetting everything, so I rewrite it to describe the new arrangement.

I considered keeping one view type and adding the two missing resets for txtUne and txtDugaar. That patches the symptom but keeps the awkward coupling, where every future field in either form needs a matching reset on the other branch. I also considered two separate layouts, one per form. Only R.layout.m_tuuh exists, and splitting it is a layout change, not an adapter change. So both types keep inflating the same layout, and the bind still sets the parent section's visibility by type.

I leave the inflate call as it is, with a null root, and keep its comment. Passing the list as root would change how the row's root layout params apply and could change the look of every row, which this task does not ask for.

The bind keeps what it shows. I compute isParent once from getItemViewType, which reads isP() the same way the old branches did. The child section is still set to GONE first and turned VISIBLE only for a selected non-parent row. The arrow icon still switches between ic_shar_sum_dooshoo and ic_next_yellow for every row. The old else branch also set child to GONE for unselected non-parent rows, which repeated the default set just before it, so that line goes. The parent section is set from isParent in one statement: VISIBLE for parents, GONE for items. This matches the two old findViewById(R.id.parent) calls. The text assignments, including the " төг" suffix and clearing txtProduct on parent rows, stay character for character.

Take a list whose first entry is a parent with order "A1" and total 5000, and whose second is an unselected item with une 1200, dugaar "88" and product "P". Under the present lines, the first row shows "A1" and "5000 төг" with the child section hidden. Scrolling can reuse the second row's view for a parent, and txtUne keeps "1200 төг". Under the new lines both rows display the same texts, icons and sections. The parent position can only get a view from the parent pool, and txtUne in that view was never given text. The second row shows "1200 төг", "88" and "P", the ic_next_yellow arrow, and its child section stays hidden, exactly as today.

On cost, each bind today does eight lookups whether the view is new or recycled. After the change, a recycled view does none and a freshly inflated one does eight once. On a long payment history this spares repeated tree walks while scrolling.

On edge cases: getItemViewType must return a value below getViewTypeCount, and 0 and 1 meet that. If a row's isP() changes and the owner calls notifyDataSetChanged, the list recomputes types, and scrap views stay keyed by the type they were built for, so the holder always matches its form. Only this adapter creates these rows, so the tag is always a ViewHolder. Callers only construct the adapter with an activity and a list, and that constructor and the public overrides keep their signatures. The fragment that builds it needs no change.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns different values for a row where isP() is true and one where it is false. It should also check that a parent row's parent section is visible and its child section is gone even when selected. A selected item row should show its child section and the ic_shar_sum_dooshoo arrow. Finally, binding positions in sequence should never give a parent row item text.

@@ -1,9 +1,10 @@
 /*
  * Renders a ModelTuuh list as rows that act either as parents, when isP() is true, showing an
  * order and its total, or as items showing a price, number and product. A selected flag swaps the
- * arrow icon and, for non-parent rows only, reveals the row's child section. Views are reused
- * without a holder, so each bind looks up its views again and resets every view whose visibility
- * or text it controls. That way a reused view can switch between the parent and item forms safely.
+ * arrow icon and, for non-parent rows only, reveals the row's child section. Parent and item rows
+ * are reported as separate view types, so the list only reuses a row for a position of the same
+ * form and no text of the other form is carried over. Each row keeps its looked-up views in a
+ * holder stored as its tag, so a reused row is bound without searching its view tree again.
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -23,6 +24,9 @@
 public class AdapterTuuh extends BaseAdapter {
     Context context;
     List<ModelTuuh> tuuhList;
+
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_ITEM = 1;
 
     public AdapterTuuh(Context context, List<ModelTuuh> tuuhList) {
         this.context = context;
@@ -45,54 +49,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tuuhList.get(position).isP() ? TYPE_PARENT : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ModelTuuh tuuh = tuuhList.get(position);
         View v = view;
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no root, so the layout's root params are not taken from the list.
             v = inflater.inflate(R.layout.m_tuuh, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // The list only hands back a row of this position's type, so the holder fits its form.
+            holder = (ViewHolder) v.getTag();
+        }
+        boolean isParent = getItemViewType(position) == TYPE_PARENT;
+
+        // Hidden by default on every bind; only a selected non-parent row turns it back on, so a
+        // parent row never shows the child section.
+        holder.child.setVisibility(View.GONE);
+        if(tuuh.isSelected()) {
+            // Selection swaps the arrow icon for every row, parent or not.
+            holder.img.setImageResource(R.drawable.ic_shar_sum_dooshoo);
+            if(!isParent)
+                holder.child.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageResource(R.drawable.ic_next_yellow);
         }
 
-
-        ModelTuuh tuuh = tuuhList.get(position);
-
-        ImageView img = v.findViewById(R.id.img);
-        TextView txtOrder = v.findViewById(R.id.txtOrder);
-        TextView txtTotal = v.findViewById(R.id.txtTotal);
-        TextView txtUne = v.findViewById(R.id.txtUne);
-        TextView txtDugaar = v.findViewById(R.id.txtDugaar);
-        TextView txtProduct = v.findViewById(R.id.txtProduct);
-        View child = v.findViewById(R.id.child);
-        // Hidden by default on every bind; only a selected non-parent row turns it back on, so a
-        // parent row never shows the child section.
-        child.setVisibility(View.GONE);
-        if(tuuh.isSelected()) {
-            // Selection swaps the arrow icon for every row, parent or not.
-            img.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-            if(!tuuh.isP())
-                child.setVisibility(View.VISIBLE);
+        // The parent section is visible only for parent rows. Parent rows fill order and total and
+        // clear the product; item rows fill price, number and product.
+        holder.parent.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        if(isParent) {
+            holder.txtOrder.setText(tuuh.getOrder());
+            holder.txtTotal.setText(tuuh.getTotal() + " төг");
+            holder.txtProduct.setText("");
         } else {
-            img.setImageResource(R.drawable.ic_next_yellow);
-            if(!tuuh.isP())
-                child.setVisibility(View.GONE);
-        }
-
-        // Parent rows fill order and total and clear the product; other rows hide order and total
-        // and fill price, number and product, so a recycled view keeps no text of another row.
-        if(tuuh.isP()) {
-            // The parent section is visible only for parent rows, so an item row never shows order
-            // and total from a reused view.
-            v.findViewById(R.id.parent).setVisibility(View.VISIBLE);
-            txtOrder.setText(tuuh.getOrder());
-            txtTotal.setText(tuuh.getTotal() + " төг");
-            txtProduct.setText("");
-        } else {
-            v.findViewById(R.id.parent).setVisibility(View.GONE);
-            txtUne.setText(tuuh.getUne() + " төг");
-            txtDugaar.setText(tuuh.getDugaar());
-            txtProduct.setText(tuuh.getProduct());
+            holder.txtUne.setText(tuuh.getUne() + " төг");
+            holder.txtDugaar.setText(tuuh.getDugaar());
+            holder.txtProduct.setText(tuuh.getProduct());
         }
 
         return v;
     }
+
+    // Looks up a row's views once when it is inflated; the row keeps it as its tag.
+    static class ViewHolder {
+        final ImageView img;
+        final TextView txtOrder;
+        final TextView txtTotal;
+        final TextView txtUne;
+        final TextView txtDugaar;
+        final TextView txtProduct;
+        final View parent;
+        final View child;
+
+        ViewHolder(View v) {
+            img = v.findViewById(R.id.img);
+            txtOrder = v.findViewById(R.id.txtOrder);
+            txtTotal = v.findViewById(R.id.txtTotal);
+            txtUne = v.findViewById(R.id.txtUne);
+            txtDugaar = v.findViewById(R.id.txtDugaar);
+            txtProduct = v.findViewById(R.id.txtProduct);
+            parent = v.findViewById(R.id.parent);
+            child = v.findViewById(R.id.child);
+        }
+    }
 }
